Some server answers are stored locally in separate steps, so a write that fails partway leaves the tables half changed. Refreshing orders can leave the order table empty, a new server time can wipe the old one, and a signup or address change can reach only some rows. The order list is also handed to its subscriber before its rows are committed. Each answer's local writes should be kept completely or not at all, and committed before anyone is told. The account in memory should take new address details only once they are stored. Successful calls must otherwise behave as now.

The header comment already makes a promise for lists: they are written inside one transaction before the listener is told, so that a screen reading the tables sees the new rows. I want to hold every local write to that promise, because four pieces of code here fall short of it: the order list, the address details, the server time and the signup flag.

The order list is the worst case. It deletes all OrderList rows first, and only then calls beginTransaction. The delete is therefore committed on its own. If anything throws while the new orders are being saved, the finally block rolls back the inserts, but nothing brings the deleted rows back. The comment above the method says that rejected and empty answers leave stored orders as they were, and a reader would reasonably expect the same of a failed write.

Take a table holding orders A, B and C, and an answer carrying D and E where saving E throws. With the present lines the delete stands, D is rolled back with the transaction, and the table ends with zero orders. With the delete inside the transaction, the rollback covers it too, and A, B and C are still there. When nothing throws, both versions end with D and E.

The same method has a second fault, this time of timing. It calls onNext and onCompleted after setTransactionSuccessful but before endTransaction, and it is endTransaction that commits. The order screen subscribes on the io scheduler, so its result is probably passed on to the main thread. Code there could react to the list while the transaction is still open. The subscriber's own work also runs with the transaction held whenever it stays on the same thread. Emitting after the commit settles both points.

The server time has the simpler form of the same weakness: a delete of every ServerTime row, then a save, with no transaction at all. If the save throws, a table that held one time holds none. The service that asks for the time waits on the data listener, and in that case it hears nothing while the old value is already gone. Putting both statements in one transaction keeps the old row until the new one can replace it.

The signup answer sets isSignupStr to 1 in three tables: CourseList, IndexCourseList and BaoMing. Each update commits by itself, so a failure on the second leaves the room marked as signed up in one table and not in the other two. Different screens would then probably disagree about the same room. These three updates state one fact, so they belong in one unit.

The address details need slightly more thought, because they go to two places: the stored User rows and the account in memory. Today the two are interleaved field by field, sometimes memory first and sometimes the table first. Simply wrapping the whole block in a transaction would add a new mismatch. After a failure the rows would roll back, but the setters already called on the account would not. So I separate the two: all stored updates first, as one transaction, and then the setters.

As an example, take a request with address "12 Lake Road" and major "Physics" and nothing else, where the update of major throws. At present the address is already in the User rows and in the account, while major is in neither. With the new order the address update is rolled back and the setters are never reached, so rows and account both keep their earlier values. When both updates succeed, both fields arrive in both places, as today.

For the mechanism I use one small private method, writeTogether, which takes a Runnable, begins the transaction, runs it, marks it successful and ends it in a finally block. The alternative is to repeat the begin, try and finally lines in each of the four places. The order code shows how that goes wrong: a statement slips in front of beginTransaction, or a notification slips in before the end. With the writes as the body of one block, what is covered is plain, and whatever follows the call runs after the commit. Anonymous classes match the style of the surrounding callbacks, at the price of a few final modifiers.

I considered having the helper catch exceptions and report a failure to the listener instead. That would alter what callers see, and it would hide database faults which now surface. So an exception still passes through after the rollback, exactly as it leaves the present finally block, and only the state of the tables differs.

The conditions stay as they are. Blank fields in the address request are still skipped, and the grade is still tested for null before it is turned into text, since a null would otherwise become "null" and pass the emptiness test. That test now appears twice, once for the rows and once for the account, which is a cost I accept to keep the two steps apart. The column names, the values and the missing where clause on the User updates do not change either, so the stored format is the same.

One corner deserves mention. If there were no account in memory, the present code would fail on the setter of the first filled field, having written that field only if it was the address or the major. In the new order all the filled fields are stored before the same failure. I take that to be improbable on an address screen, and the rows are at least consistent with each other, so I add no special handling for it.

ActiveAndroid's save may announce a change as soon as it runs, which for the server time would now be just before the commit instead of after it. The order rows are already saved inside a transaction, so this is nothing new for them. It is probably harmless for the time as well, because its listener is told only after the commit, but a screen that loads that table directly should be checked once.

Tests should pin down the failures as well as the good path. With three stored orders and a save made to throw on the second new one, the three must remain and no list may be emitted. A subscriber that reads the table from onNext on another thread must find all the new rows. For the time, a failing save must leave the earlier row. For signup, a failing second update must leave all three tables unmarked, and for the address, a failing later field must leave both the rows and the account untouched. The comments about storage need rewording too, so that they state the wider guarantee.

@@ -1,10 +1,11 @@
 /*
  * Wraps course, order, chat and signup endpoints on the server. Most calls report through a
  * listener set beforehand with the matching setter. Each listener is checked for null, so a call
- * with no listener still does its network and database work. Lists returned by the server are
- * written to local ActiveAndroid tables inside one transaction before the listener is told, so
- * screens reading those tables see the new rows. Some results go out on the application's event
- * bus instead, and the two order calls return RxJava Observables for the caller to subscribe to.
+ * with no listener still does its network and database work. Everything this class writes to the
+ * local ActiveAndroid tables for one server answer goes into one transaction, which is committed
+ * before the listener or subscriber is told, so screens reading those tables see all of the new
+ * rows or, after a failed write, the old ones. Some results go out on the application's event bus
+ * instead, and the two order calls return RxJava Observables for the caller to subscribe to.
  */
 package com.jalbevik.gsee.api;
 
@@ -222,10 +223,26 @@
     }
 
     /**
+     * Runs all the database writes that belong to one server answer inside a single transaction.
+     * If one of them throws, none is kept and the exception goes on to the caller. Once this
+     * returns the writes are committed, so listeners and subscribers are told only afterwards.
+     */
+    private static void writeTogether(Runnable writes) {
+        ActiveAndroid.beginTransaction();
+        try {
+            writes.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Emits the server's order list after replacing the local OrderList table with it. A rejected
      * response fails with the server's message, and a null or empty list fails with EmptyList;
-     * both leave the stored orders as they were. The request runs on subscription, on the caller's
-     * scheduler.
+     * both leave the stored orders as they were, and so does a write that fails partway. The list
+     * is emitted only after its rows are committed. The request runs on subscription, on the
+     * caller's scheduler.
      */
     public Observable<List<OrderList>> fetchOrderList(OrderListRequest request) {
         return courseService.getOrderList(request)
@@ -236,28 +253,29 @@
                             @Override
                             public void call(Subscriber<? super List<OrderList>> subscriber) {
                                 if (handleResultModel(null, response)) {
-                                    List<OrderList> result = response.getData();
+                                    final List<OrderList> result = response.getData();
                                     if (result != null && result.size() > 0) {
-                                        //先把本地的订单删除，然后再重新加入所有的订单
-                                        new Delete().from(OrderList.class).execute();
-                                        ActiveAndroid.beginTransaction();
-                                        try {
-                                            for (OrderList order : result) {
-                                                LogUtil.d("图片地址:" + order.getImgUrl() + order.getCreateOrderTimeStr());
-                                                // Each order's relative image path is joined to the
-                                                // course image base address from Constants.url, so
-                                                // both the stored rows and the emitted list hold
-                                                // full addresses.
-                                                String courseImgUrl = joinUrl(Constants.url("http://www.course-host.example/chatDirectory"), order.getImgUrl());
-                                                order.setImgUrl(courseImgUrl);
-                                                order.save();
+                                        writeTogether(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                //先把本地的订单删除，然后再重新加入所有的订单
+                                                new Delete().from(OrderList.class).execute();
+                                                for (OrderList order : result) {
+                                                    LogUtil.d("图片地址:" + order.getImgUrl() + order.getCreateOrderTimeStr());
+                                                    // Each order's relative image path is joined to
+                                                    // the course image base address from
+                                                    // Constants.url, so both the stored rows and
+                                                    // the emitted list hold full addresses.
+                                                    String courseImgUrl = joinUrl(Constants.url("http://www.course-host.example/chatDirectory"), order.getImgUrl());
+                                                    order.setImgUrl(courseImgUrl);
+                                                    order.save();
+                                                }
                                             }
-                                            ActiveAndroid.setTransactionSuccessful();
-                                            subscriber.onNext(result);
-                                            subscriber.onCompleted();
-                                        } finally {
-                                            ActiveAndroid.endTransaction();
-                                        }
+                                        });
+                                        // The rows are committed by now, so a subscriber on any
+                                        // thread can read them from the table.
+                                        subscriber.onNext(result);
+                                        subscriber.onCompleted();
                                     } else {
                                         subscriber.onError(new EmptyList());
                                     }
@@ -312,35 +330,30 @@
                 // transport error, ends in notifyFailure.
                 if (userBaseResponse != null && userBaseResponse.getData() != null) {
                     if (userBaseResponse.getResultCode().intValue() == 0) {
-                        // Only fields the request filled in are copied. Each goes both to the
-                        // in-memory account and to every stored User row, since these updates have
-                        // no where clause.
+                        // Only fields the request filled in are copied. The stored rows come
+                        // first, as one unit, so the in-memory account never takes a value that
+                        // the table failed to keep.
                         User user = AppContext.getInstance().getAccount();
+                        updateStoredUsers(request);
                         if (!TextUtils.isEmpty(request.getAddress())) {
-                            new Update(User.class).set("address=?", request.getAddress()).execute();
                             user.setAddress(request.getAddress());
                         }
                         if (!TextUtils.isEmpty(request.getUserExpressName())) {
                             user.setUserExpressName(request.getUserExpressName());
-                            new Update(User.class).set("userExpressName=?", request.getUserExpressName()).execute();
                         }
                         if (!TextUtils.isEmpty(request.getPostCode())) {
                             user.setPostCode(request.getPostCode());
-                            new Update(User.class).set("postCode=?", request.getPostCode()).execute();
                         }
                         // Grade is checked for null first because it is turned into a string: a
                         // null grade would become "null" and pass the emptiness test.
                         if (request.getGrade() != null && !TextUtils.isEmpty(request.getGrade() + ""))
                         {
                             user.setGrade(request.getGrade() + "");
-                            new Update(User.class).set("grade=?", request.getGrade()).execute();
                         }
                         if (!TextUtils.isEmpty(request.getCollegeName())) {
                             user.setCollegeName(request.getCollegeName());
-                            new Update(User.class).set("collegename=?", request.getCollegeName()).execute();
                         }
                         if (!TextUtils.isEmpty(request.getMajor())) {
-                            new Update(User.class).set("major=?", request.getMajor()).execute();
                             user.setMajor(request.getMajor());
                         }
                         AppContext.getInstance().setUser(user);
@@ -356,6 +369,37 @@
             @Override
             public void failure(RetrofitError error) {
                 notifyFailure();
+            }
+        });
+    }
+
+    /**
+     * Copies the fields the request filled in to every stored User row, since these updates have
+     * no where clause. Either all of the filled fields are stored or none is.
+     */
+    private static void updateStoredUsers(final AddAddressRequest request) {
+        writeTogether(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(request.getAddress())) {
+                    new Update(User.class).set("address=?", request.getAddress()).execute();
+                }
+                if (!TextUtils.isEmpty(request.getUserExpressName())) {
+                    new Update(User.class).set("userExpressName=?", request.getUserExpressName()).execute();
+                }
+                if (!TextUtils.isEmpty(request.getPostCode())) {
+                    new Update(User.class).set("postCode=?", request.getPostCode()).execute();
+                }
+                // The same null check as for the in-memory account, for the same reason.
+                if (request.getGrade() != null && !TextUtils.isEmpty(request.getGrade() + "")) {
+                    new Update(User.class).set("grade=?", request.getGrade()).execute();
+                }
+                if (!TextUtils.isEmpty(request.getCollegeName())) {
+                    new Update(User.class).set("collegename=?", request.getCollegeName()).execute();
+                }
+                if (!TextUtils.isEmpty(request.getMajor())) {
+                    new Update(User.class).set("major=?", request.getMajor()).execute();
+                }
             }
         });
     }
@@ -645,12 +689,18 @@
         }
         courseService.getServerTime(new Callback<ServerTime>() {
             @Override
-            public void success(ServerTime serverTime, Response response) {
+            public void success(final ServerTime serverTime, Response response) {
                 if (serverTime != null && serverTime.getResultCode() != null && serverTime.getResultCode() == 0) {
                     // Every earlier ServerTime row is deleted first, so the table holds only the
-                    // latest time; this runs outside a transaction.
-                    new Delete().from(ServerTime.class).execute();
-                    serverTime.save();
+                    // latest time. If the save fails, the delete is undone and the earlier time
+                    // stays.
+                    writeTogether(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Delete().from(ServerTime.class).execute();
+                            serverTime.save();
+                        }
+                    });
                     if (mGetDataListener != null) {
                         mGetDataListener.getDataSuccess();
                     }
@@ -679,12 +729,19 @@
             @Override
             public void success(BaoMingInfo baoMingInfo, Response response) {
                 if (baoMingInfo != null && baoMingInfo.getResultCode() == 0) {
-                    CourseList classRoom = baoMingInfo.getClassRoom();
+                    final CourseList classRoom = baoMingInfo.getClassRoom();
                     // 本地保存的课程标记为已报名
                     if (classRoom != null && classRoom.getRoomId() != null) {
-                        new Update(CourseList.class).set("isSignupStr=?", 1).where("roomid=?", classRoom.getRoomId()).execute();
-                        new Update(IndexCourseList.class).set("isSignupStr=?", 1).where("roomid=?", classRoom.getRoomId()).execute();
-                        new Update(BaoMing.class).set("isSignupStr=?", 1).where("roomid=?", classRoom.getRoomId()).execute();
+                        // The three tables are marked together, so they never disagree about
+                        // whether the user has signed up for this room.
+                        writeTogether(new Runnable() {
+                            @Override
+                            public void run() {
+                                new Update(CourseList.class).set("isSignupStr=?", 1).where("roomid=?", classRoom.getRoomId()).execute();
+                                new Update(IndexCourseList.class).set("isSignupStr=?", 1).where("roomid=?", classRoom.getRoomId()).execute();
+                                new Update(BaoMing.class).set("isSignupStr=?", 1).where("roomid=?", classRoom.getRoomId()).execute();
+                            }
+                        });
                     }
                     if (mBaoMingListener != null) {
                         mBaoMingListener.baoMingSuccess();
